The lock screen tests cover the secured locks only on their happy paths. Nothing checks that a PIN is accepted only once all four digits are in, or that a digit taken back with the back button is really forgotten. Nothing checks that a pattern which merely begins like the stored one is refused. Unlocks through PIN and pattern are never checked against today's plan count. The call lift is only tried with the PIN lock. These are the paths a user hits daily, so I want each one pinned by its own case.

The existing cases exercise each lock type once. pinLockUnlocksOnTheRightPinOnly enters "1111", checks that no unlock follows, then clears it with four back presses and enters "1234". patternLockUnlocksOnTheRightPattern draws 0, 1, 2 and then 0, 1, 4, 8. fingerprintLockUnlocksOnceOnAKnownFinger shows one unknown finger and then a known one. aRingingCallLiftsThePinLockAndTheCallsEndRestoresIt shows that a ringing call removes the overlay, that a screen off during the call does not bring it back, and that the IDLE state restores it. Every one of these uses a wrong input that shares little with the right one, and only the fingerprint case looks at the plan's unlock count.

That leaves several realistic mistakes uncaught. A PIN check that accepts a correct prefix, such as "123", would pass the current test, because that test never checks for an unlock after a partial right PIN such as "123". So would a back button that shortens the displayed entry while the compared value keeps the old digit. A pattern check that accepts any prefix of "0148" would also pass, since 0, 1, 2 already goes wrong at the third cell. A PIN or pattern unlock could fail to update getUnlocksCount, or could count a rejected attempt as well. Nothing would notice, because only the plain swipe and the fingerprint paths are compared with plan(). Finally, nothing shows that the call handling is independent of the lock type.

I want to add cases rather than loosen anything. Each existing assertion stays as it is. The only change to an existing test is moving repeated setup into helpers. The PIN test currently does the settings, then lock(), swipe(overlay), pass(1000) and unlocking() in sequence, with a comment explaining the pause and the drain. Every new PIN and pattern case needs the same sequence after the swipe. So I move the swipe, pass and drain into one private helper that takes the locked overlay and returns it, and the comment moves with it. The existing PIN test still performs the same calls in the same order, so its checks keep their meaning.

I keep settings() in each test and pass only the overlay to the helper. I do not want a helper that takes the lock type, for two reasons. The tests declare throws Exception around settings(), which suggests it may throw. I also do not want the helper to commit to a parameter type for LockScreen.TYPE_PIN that it does not need. The call helper follows the same split. The test configures the lock, and the helper calls lock(), goes through RINGING, OFFHOOK with a screen off, and IDLE, and asserts an empty overlay list and then exactly one overlay. The current PIN call test becomes settings plus that helper. Two new cases run the same sequence with TYPE_PATTERN and "0148" and with TYPE_FINGERPRINT and "1234". Those are the secrets the other tests for these types already use.

Here is an example for the new PIN prefix case. With "1234" stored, pressing button_1, button_2 and button_3 gives the entry "123". Today no test covers this. With the new case, unlocking() must return false and overlays() must still hold one overlay. Pressing button_4 then makes "1234", and unlocking() must return true. A companion case presses 1, 2, back, 2, 3, which should leave "123" if the back press removes the last digit. It expects no unlock there, and then expects an unlock after 4. If the back button only changed the display, the compared entry would still contain the removed digit, and the final unlock would not come.

For pattern prefixes, the new case draws 0, 1, 4 against "0148". These are the first three cells of the stored pattern, with the fourth missing. It expects no unlock and a single overlay. Then it draws 0, 1, 4, 8 and waits for the unlock. The existing pattern test checks that the log for PatternLockScreen never contains "012" or "0148". In the same spirit, the new case checks that neither "014" nor "0148" appears, so a partial attempt is not logged either.

The plan cases pair a wrong attempt with a right one on a plan of three. For PIN the wrong entry is "4321", which uses the same digits as the right PIN in reverse. After four back presses and "1234", the count must be exactly one. For pattern, the wrong drawing is 8, 4, 1, 0, the stored cells in reverse order, and the count must again be one. If a rejected attempt were counted, or the real unlock were not, the value would be two or zero. Both failures would be caught.

For the fingerprint, I add a case with three unknown fingers in a row. After each one, unlocking() must be false and exactly one overlay must remain. A known finger then unlocks, and the count must be one. The present test shows a single unknown touch, which would not catch a service that gives up after the first failure.

Two more cases cover behaviour around the plan and the screen-off broadcast. The congratulations test uses a plan of one, so the first unlock both meets the plan and congratulates. The new case uses a plan of three. After the first and second swipes the count must be 1 and then 2, with congratulations() still empty. After the third swipe the count must be three and exactly one congratulation must be present. A fourth swipe must leave that at one. The second new case locks, broadcasts SCREEN_OFF once more, and expects overlays() to still have size one. Swiping the original overlay must then unlock and count one. This matches what the fingerprint test already implies when it sends screen on, off and on after locking.

I also add a case for a call that starts while the screen is already unlocked: swipe, wait for the unlock, then go through RINGING, OFFHOOK and IDLE. Nothing was lifted, so the end of the call should not lock the screen, and overlays() must stay empty. A service that restores the lock on IDLE without remembering whether it had lifted one would lock the user out at the end of every call, and this case catches that.

There are edge cases in the helper itself. unlocking() drains pending starts, so calling it inside the helper means every new PIN and pattern case starts from a clean slate. An assertFalse after the first wrong input cannot be tripped by a start made during the swipe. The existing pattern test does not drain after its swipe, and I leave it alone so that its check stays exactly as strict as today. The new pattern cases drain through the helper, which matches the documented idiom of "one call before an action".

No new imports are needed. View, Intent, TelephonyManager, PatternLockView, RxReprint and ShadowLog are already imported, and every base-class method I call is already called in this file in the same way. The button ids are limited to button_1 through button_4 and button_back, which the file already uses. The congratulations() and call() helpers are reused unchanged, so the title filter with price 0.5 applies to the new plan-of-three case exactly as it does to the plan-of-one case.

Names that other code might use stay as they are. All the new members are private helpers or new test methods, and the existing test method names are unchanged. The file's comment style, with sentences above the steps that need explaining, carries over to the new cases. Where a number comes from the setup, such as the three in todaysPlan(3) or the "0148" secret, a comment says so, as the existing tests do.

@@ -113,12 +113,7 @@
     public void pinLockUnlocksOnTheRightPinOnly() throws Exception {
         // The stored settings hold only the SHA1 hash of "1234".
         settings(LockScreen.TYPE_PIN, "1234", 0);
-        View overlay = lock();
-        swipe(overlay);
-        // A second passes after the swipe so that delayed steps run, and the unlocking() call then
-        // drains the starts made so far.
-        pass(1000);
-        unlocking();
+        View overlay = pastTheSwipe(lock());
 
         press(overlay, R.id.button_1, R.id.button_1, R.id.button_1, R.id.button_1);
         assertFalse(unlocking());
@@ -127,6 +122,48 @@
                 R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
         assertTrue(unlocking());
         waitForUnlock();
+    }
+
+    @Test
+    public void pinLockWaitsForTheFourthDigit() throws Exception {
+        settings(LockScreen.TYPE_PIN, "1234", 0);
+        View overlay = pastTheSwipe(lock());
+
+        // The first three digits of the right PIN are not enough on their own.
+        press(overlay, R.id.button_1, R.id.button_2, R.id.button_3);
+        assertFalse(unlocking());
+        assertEquals(1, overlays().size());
+        press(overlay, R.id.button_4);
+        assertTrue(unlocking());
+        waitForUnlock();
+    }
+
+    @Test
+    public void pinLockForgetsADigitTakenBackWithTheBackButton() throws Exception {
+        settings(LockScreen.TYPE_PIN, "1234", 0);
+        View overlay = pastTheSwipe(lock());
+
+        // 1, 2, back, 2 and 3 leave "123", so only the following 4 completes the right PIN.
+        press(overlay, R.id.button_1, R.id.button_2, R.id.button_back, R.id.button_2, R.id.button_3);
+        assertFalse(unlocking());
+        press(overlay, R.id.button_4);
+        assertTrue(unlocking());
+        waitForUnlock();
+    }
+
+    @Test
+    public void pinLockCountsOnlyTheRightPinAsAnUnlockOfTodaysPlan() throws Exception {
+        todaysPlan(3);
+        settings(LockScreen.TYPE_PIN, "1234", 0);
+        View overlay = pastTheSwipe(lock());
+
+        press(overlay, R.id.button_4, R.id.button_3, R.id.button_2, R.id.button_1);
+        assertFalse(unlocking());
+        press(overlay, R.id.button_back, R.id.button_back, R.id.button_back, R.id.button_back,
+                R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
+        waitForUnlock();
+        // The wrong "4321" adds nothing, so the right PIN leaves exactly one counted unlock.
+        assertEquals(1, plan().getUnlocksCount());
     }
 
     @Test
@@ -147,6 +184,37 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(PatternLockScreen.class.getName())) {
             assertFalse(log.msg, log.msg.contains("012") || log.msg.contains("0148"));
         }
+    }
+
+    @Test
+    public void patternLockRejectsAPatternThatOnlyStartsRight() throws Exception {
+        settings(LockScreen.TYPE_PATTERN, "0148", 0);
+        PatternLockView pattern = pastTheSwipe(lock()).findViewById(R.id.pattern);
+
+        // 0, 1 and 4 are the first three cells of "0148", but the fourth one is missing.
+        TestSupport.drawPattern(pattern, 0, 1, 4);
+        assertFalse(unlocking());
+        assertEquals(1, overlays().size());
+        TestSupport.drawPattern(pattern, 0, 1, 4, 8);
+        waitForUnlock();
+        // The partial pattern is no more written to the log than the whole one.
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(PatternLockScreen.class.getName())) {
+            assertFalse(log.msg, log.msg.contains("014"));
+        }
+    }
+
+    @Test
+    public void patternLockCountsOnlyTheRightPatternAsAnUnlockOfTodaysPlan() throws Exception {
+        todaysPlan(3);
+        settings(LockScreen.TYPE_PATTERN, "0148", 0);
+        PatternLockView pattern = pastTheSwipe(lock()).findViewById(R.id.pattern);
+
+        // The stored cells drawn in reverse order are a different pattern.
+        TestSupport.drawPattern(pattern, 8, 4, 1, 0);
+        assertFalse(unlocking());
+        TestSupport.drawPattern(pattern, 0, 1, 4, 8);
+        waitForUnlock();
+        assertEquals(1, plan().getUnlocksCount());
     }
 
     @Test
@@ -170,17 +238,50 @@
     }
 
     @Test
+    public void fingerprintLockStaysThroughRepeatedUnknownFingers() throws Exception {
+        settings(LockScreen.TYPE_FINGERPRINT, "1234", 0);
+        todaysPlan(3);
+        lock();
+        unlocking();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            RxReprint.touchSensor(false);
+            assertFalse(unlocking());
+            assertEquals(1, overlays().size());
+        }
+        RxReprint.touchSensor(true);
+        waitForUnlock();
+        assertEquals(1, plan().getUnlocksCount());
+    }
+
+    @Test
     public void aRingingCallLiftsThePinLockAndTheCallsEndRestoresIt() throws Exception {
         settings(LockScreen.TYPE_PIN, "1234", 0);
-        lock();
-
+        assertACallLiftsTheLockUntilItEnds();
+    }
+
+    @Test
+    public void aRingingCallLiftsThePatternLockAndTheCallsEndRestoresIt() throws Exception {
+        settings(LockScreen.TYPE_PATTERN, "0148", 0);
+        assertACallLiftsTheLockUntilItEnds();
+    }
+
+    @Test
+    public void aRingingCallLiftsTheFingerprintLockAndTheCallsEndRestoresIt() throws Exception {
+        settings(LockScreen.TYPE_FINGERPRINT, "1234", 0);
+        assertACallLiftsTheLockUntilItEnds();
+    }
+
+    @Test
+    public void theEndOfACallDoesNotLockAScreenThatWasAlreadyUnlocked() {
+        swipe(lock());
+        waitForUnlock();
+
+        // No lock was lifted by this call, so its end has none to restore.
         call(TelephonyManager.EXTRA_STATE_RINGING);
-        waitForUnlock();
         call(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(overlays().isEmpty());
-        call(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -197,6 +298,26 @@
         assertEquals(1, congratulations().size());
         assertEquals(app.getString(R.string.congratulations_earned_message_first_money),
                 congratulations().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void unlocksAddUpAndOnlyTheOneThatMeetsTodaysPlanCongratulates() {
+        todaysPlan(3);
+        for (int unlocks = 1; unlocks <= 2; unlocks++) {
+            swipe(lock());
+            waitForUnlock();
+            assertEquals(unlocks, plan().getUnlocksCount());
+            assertTrue(congratulations().isEmpty());
+        }
+
+        // The third unlock meets the plan of 3, and a fourth one congratulates no more.
+        swipe(lock());
+        waitForUnlock();
+        assertEquals(3, plan().getUnlocksCount());
+        assertEquals(1, congratulations().size());
+        swipe(lock());
+        waitForUnlock();
+        assertEquals(1, congratulations().size());
     }
 
     @Test
@@ -219,12 +340,35 @@
         assertFalse(unlocking());
     }
 
+    @Test
+    public void aSecondScreenOffWhileLockedKeepsOneOverlayAndCountsOneUnlock() {
+        todaysPlan(3);
+        View overlay = lock();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, overlays().size());
+
+        swipe(overlay);
+        waitForUnlock();
+        assertEquals(1, plan().getUnlocksCount());
+    }
+
     private static String text(View overlay, int id) {
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 
     private static void press(View overlay, int... buttons) {
         for (int button : buttons) overlay.findViewById(button).performClick();
+    }
+
+    /**
+     * Swipes the overlay so that the secured lock behind it shows. A second passes after the swipe
+     * so that delayed steps run, and the unlocking() call then drains the starts made so far.
+     */
+    private View pastTheSwipe(View overlay) {
+        swipe(overlay);
+        pass(1000);
+        unlocking();
+        return overlay;
     }
 
     /** The shown time is that of one of the instants around the lock (the minute may change between them). */
@@ -235,6 +379,22 @@
 
     private void call(String state) {
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /**
+     * Locks with the settings already stored: a ringing call lifts the lock, a screen off during
+     * the call does not lock again, and the call's end restores the lock.
+     */
+    private void assertACallLiftsTheLockUntilItEnds() {
+        lock();
+
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        waitForUnlock();
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(overlays().isEmpty());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, overlays().size());
     }
 
     private List<Notification> congratulations() {
